Leaving the identity-verification tips screen with the system back button or gesture gives the calling screen no agreement result, while the close action reports a refusal. Back should report the same refusal and still return to the previous screen, so callers always learn the outcome.

The screen promises a Boolean under KYC_TIPS_AGREEMENTS_ACCEPTED_KEY when the user continues or closes. onCloseClick exists to send an explicit false, and its own comment says that the previous screen should get a refusal rather than no result. System back is a third way out, but onViewCreated only binds texts and click listeners, so back never reaches onCloseClick. The navigation host probably handles it by popping the destination on its own.

Two inputs show the gap. Calling onCloseClick puts false into the bundle, and that stays as it is. Pressing system back sets nothing today, so a caller waiting for the key hears nothing. With the new callback, back runs onCloseClick and the caller receives false as well. That is the one difference callers will notice, and a screen that treats a missing result as "still undecided" has to be checked against it.

I route back through onCloseClick instead of repeating the setFragmentResult call, so the refusal has a single definition. Setting false up front in onCreate would also cover back, but it would deliver a refusal before the user has decided anything. I register an OnBackPressedCallback on the activity's dispatcher with viewLifecycleOwner. The dispatcher only calls it while the view is at least started, and it drops the callback when the view is destroyed. Back on the web destination opened from a policy link should therefore keep its normal behaviour, and a recreated view registers a fresh callback without piling up old ones.

The callback must stay enabled, because onCloseClick does the popping itself. The comments that speak only of continue and close need to mention back too. A test should press back through the dispatcher and expect exactly one result, false, plus a return to the previous destination. A second test should open the web destination, go back, and check that no result has been sent.

@@ -4,13 +4,14 @@
  * tipsArgs, which bindTexts and the agreement helpers read once the view exists. The agreement
  * type, parsed from its raw name, decides whether a terms checkbox is shown and which policy text
  * gets clickable links to the operator, provider and contact policies. Continue checks the
- * checkbox only while it is visible. Both continue and close set a Boolean result under
- * KYC_TIPS_AGREEMENTS_ACCEPTED_KEY and then pop the back stack.
+ * checkbox only while it is visible. Continue, close and system back all set a Boolean result
+ * under KYC_TIPS_AGREEMENTS_ACCEPTED_KEY and then pop the back stack.
  */
 package com.calralia.kyc.presentation.tips
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -83,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         bindTexts()
         bindClickListeners()
+        bindSystemBack()
     }
 
     private fun bindTexts() {
@@ -126,9 +128,21 @@
         }
     }
 
+    private fun bindSystemBack() {
+        // Bound to the view lifecycle, so back is handled here only while this screen is showing.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    onCloseClick()
+                }
+            },
+        )
+    }
+
     private fun onCloseClick() {
-        // Closing reports false under the same key the continue path uses, so the previous screen
-        // gets an explicit refusal rather than no result.
+        // Closing, also with system back, reports false under the same key the continue path uses,
+        // so the previous screen gets an explicit refusal rather than no result.
         setFragmentResult(
             KYC_TIPS_AGREEMENTS_ACCEPTED_KEY,
             bundleOf(KYC_TIPS_AGREEMENTS_ACCEPTED_KEY to false),
